When extra Nitwits are spawned around a village, each resident gets exactly one random spot. If that spot is in unloaded terrain the resident is simply skipped. Because the height is read from the world surface, residents can also end up standing on water, on a lava pool or on top of tree canopies. A village can therefore get fewer than the intended three residents, and some of them may sit in odd places. I want each resident to get a fair number of tries at a sensible spot on solid ground. Spots over fluid or on leaves should never be used. The existing guarantee must still hold: once any resident has been placed, a village gets no more.

Today `ensureExtraNitwits` loops `EXTRA_NITWITS` times and calls `spawnOneNitwit` once per resident. `spawnOneNitwit` asks `pickNearbyGroundPos` for one random spot. That spot lies within `SCATTER_RADIUS` of the origin, and if its chunk is not loaded the method returns `null` and the resident is lost. The comment in the loop says so plainly: a failed attempt is not retried within this call. Near the edge of the loaded area, a village can come out of the call with one or two residents instead of three. After that it is marked done and never topped up.

The second weakness is the heightmap. `pickNearbyGroundPos` reads `Heightmap.Types.WORLD_SURFACE`, and its own comment admits this counts any non-air block. A spot on a pond or river gives the height just above the water surface, so the villager is dropped into water. A spot under an oak gives the height above the canopy, so the villager stands on the leaves. Villages are often next to rivers and trees, so both cases are ordinary.

I want two things. First, each resident should get several random spots before it is given up. Second, a spot that is not real ground should count as a failed spot rather than being used. Both belong together: rejecting spots only makes sense if a rejected spot can be replaced by another one. Otherwise stricter checks would lower the resident count even further.

For the ground check I switch to `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. That heightmap ignores leaves, so a spot under a tree lands on the ground beneath it. It still stops at fluids, so over water or lava the height is one above the fluid's top block. I then check `level.getFluidState(pos.below())`. If the block under the chosen position holds any fluid, the spot is rejected with `null`, the same as unloaded terrain. Waterlogged blocks are rejected too, which is acceptable. Roofs and the tops of tree trunks can still be chosen, because those are real solid blocks, and the comment will say so instead of its current claim about leaves and water.

I considered checking the block below for solidity, or testing the villager's bounding box for collisions. Both rest on block-state details that are easy to get subtly wrong. The heightmap plus a fluid check covers the common bad cases with calls that are plainly defined on the level. I also considered retrying inside `pickNearbyGroundPos` itself. I prefer to keep it as "one random spot, or `null`" and put the retry loop in a small helper that `spawnOneNitwit` calls. The helper tries up to a fixed number of spots, which I set at eight, and returns the first usable one. The sampling stays easy to read, and the retry policy sits in one place.

A failure to create the entity is not retried. `EntityTypes.VILLAGER.create` returning `null` has nothing to do with the spot, so asking for another spot would not help. That branch stays as it is.

There is one more counting gap. `spawnOneNitwit` returns `true` after `level.addFreshEntity(villager)` no matter what that call reports. `addFreshEntity` returns a boolean and can refuse the entity. If it does, the village would be marked done with nobody actually added. I return its result instead, so `spawned` counts only residents that really entered the world. The marking rule needs that count to be honest.

The marking rule itself stays as it is: the village is marked once `spawned > 0`. I deliberately do not change it to "only when all three are placed". A later call starts again at zero and would add up to three more. That would break the promise that repeated calls add nothing, and a test calls the method forty times in a row for one origin, which probably checks exactly that. The only change here is the comment. A call is retried later when every spot for every resident was unloaded or unsuitable, not only unloaded.

Here are two examples, assuming `nextDouble` yields values that put a spot on a river surface at sea level. Today, `WORLD_SURFACE` gives the height one above the water's top block, the villager is placed there, and `spawnOneNitwit` reports success. Under the new lines, the block below that height is water, so the spot is `null`. The helper draws another angle and distance, and if that one lands on grass the villager stands on the grass. In the second example the origin sits where every spot in the radius is in an unloaded chunk. Today that is three picks, zero residents and no marking. With the new lines it is up to eight picks per resident, twenty-four in total, with the same outcome, so the village is retried on a later call as before.

The cost is bounded. At worst, three residents times eight spots means twenty-four heightmap reads and loaded checks per call. Once any resident has been placed, the state flag makes every later call return at once.

The comments that describe single attempts, unloaded terrain as the only failure, and surface placement on leaves or water all become false. I update each of them: the loop comment, the marking comment, the javadoc of `pickNearbyGroundPos`, and the heightmap comment.

A test should pin down several things. Repeated calls for one origin still add at most `EXTRA_NITWITS` residents. Residents spawned next to water never stand on a fluid block. A village whose surroundings are fully loaded and dry gets all three residents in one call. A test that surrounds the origin entirely with water should see no residents and no marking, so that a later call can try again.

@@ -24,6 +24,10 @@
      * Number of Nitwits one successful call adds to a village.
      */
     private static final int EXTRA_NITWITS = 3;
+    /**
+     * How many random spots are tried for one Nitwit before it is given up for this call.
+     */
+    private static final int MAX_SPOT_ATTEMPTS = 8;
     private static final double SCATTER_RADIUS = 20.0;
     private static final Random RANDOM = new Random();
 
@@ -44,22 +48,22 @@
 
         int spawned = 0;
         for (int i = 0; i < EXTRA_NITWITS; i++) {
-            // Each attempt picks its own random spot. A failed attempt is not retried within this
-            // call.
+            // Each Nitwit tries up to MAX_SPOT_ATTEMPTS random spots. A spot in unloaded terrain
+            // or over fluid is replaced by another one; only when all of them fail is it skipped.
             if (spawnOneNitwit(level, villageOrigin)) {
                 spawned++;
             }
         }
 
         // Mark as done once any resident was placed, so a later call adds no more. A call whose
-        // every spot was in unloaded terrain is retried on a later call.
+        // every spot was in unloaded terrain or over fluid is retried on a later call.
         if (spawned > 0) {
             state.markExtraNitwitsSpawned(villageOrigin);
         }
     }
 
     private static boolean spawnOneNitwit(ServerLevel level, BlockPos origin) {
-        BlockPos pos = pickNearbyGroundPos(level, origin);
+        BlockPos pos = findSpawnPos(level, origin);
         if (pos == null) {
             return false;
         }
@@ -83,14 +87,29 @@
                 .withProfession(level.registryAccess(), VillagerProfession.NITWIT)
                 .withType(type));
 
-        level.addFreshEntity(villager);
-        return true;
+        // Only a villager the level actually accepted counts as placed.
+        return level.addFreshEntity(villager);
+    }
+
+    /**
+     * Tries up to {@link #MAX_SPOT_ATTEMPTS} random spots around {@code origin} and
+     * returns the first usable one, or {@code null} if none of them was usable.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, BlockPos origin) {
+        for (int attempt = 0; attempt < MAX_SPOT_ATTEMPTS; attempt++) {
+            BlockPos pos = pickNearbyGroundPos(level, origin);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     /**
      * Picks a random ground position scattered within {@link #SCATTER_RADIUS}
-     * of the village origin, resting on the world surface. Returns {@code null}
-     * if the random spot is in unloaded terrain.
+     * of the village origin, resting on solid ground below any leaves. Returns
+     * {@code null} if the random spot is in unloaded terrain or has fluid directly
+     * beneath it.
      */
     private static BlockPos pickNearbyGroundPos(ServerLevel level, BlockPos origin) {
         // Angle is uniform in [0, 2π) and distance in [0, 20). For example, angle π/2 at distance
@@ -106,8 +125,13 @@
         if (!level.isLoaded(probe)) {
             return null;
         }
-        // WORLD_SURFACE counts any non-air block, so the spot may be on leaves, water or a roof.
-        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-        return new BlockPos(x, y, z);
+        // MOTION_BLOCKING_NO_LEAVES skips leaves but stops at fluids, so a spot over water or lava
+        // has fluid directly below it and is rejected. Roofs and tree trunks are still possible.
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos pos = new BlockPos(x, y, z);
+        if (!level.getFluidState(pos.below()).isEmpty()) {
+            return null;
+        }
+        return pos;
     }
 }
